The rule that a freshly entered promo code can be activated only when it is not empty is written out twice in PromoCodePagePresenter, once for the initial state and once in showError, so the two can drift apart. The presenter also carries a whole nested class just to forward state changes to the view, and it wraps each check result into content separately. Simplify this so that each rule has one home and the state handling is easy to read. The constructor, the states sent to the view and their order must stay exactly as they are.

The presenter holds one loadable PromoState, and several places build its content by hand. The initial value of state and the assignment in showError both construct a PromoState whose activationAvailable is the result of isNotEmpty() on the code. They express the same rule in different spellings: one uses named arguments and a qualified this, the other passes the code positionally. Anyone who changes when activation is offered has to find both, and missing one would make a prefilled code behave differently from a typed one.

The second awkward part is PromoCodeStateProperty. It extends ObservableProperty, takes the presenter as a constructor argument and overrides afterChange only to call setPromoState with the new value. The property and oldValue parameters are never used. The standard library already offers this shape as Delegates.observable, whose callback also runs after each assignment without comparing old and new values. The nested class therefore adds a type, a back reference and two imports for a single line of behaviour.

I replace the delegate with Delegates.observable and keep the callback next to the property it serves. The lambda reads view at the time of each assignment, as the nested class does through presenter.view, so attaching or detaching a view between assignments works the same way. The initial value does not trigger the callback in either form. The remark about equal values and a missing view is still worth having, so it moves to the comment on state.

The rule for an unchecked code goes into a small private function, uncheckedContent, which both the initial value and showError call. I give it the declared return type MayOfflineOrLoading<PromoState>. That matters for the delegate: Delegates.observable takes its type from the initial value, and content may well return something narrower than the general type. With the declared type, the property can still accept a Loading value as well as content, without spelling out type arguments at the delegate.

Calling a member function from a property initializer deserves a check, because it runs before the object is fully constructed. uncheckedContent uses only its parameter and reads no property of the presenter, so initialization order cannot affect it. In the initializer, promoCode means the constructor parameter instead of the property, but the property has just been assigned from that same parameter, so the value is identical. The fragment creates the presenter with either the "code" argument or an empty string, and both go through the unchanged constructor.

The two results of a check also wrap a PromoState into content and assign it to state. I route both through showOutcome, which does just that. I considered one function taking the error and activation flags, but the failure branch passes only error = true and leaves activationAvailable to the PromoState default. Merging the flags would mean repeating that default here or guessing it, so each branch keeps building its own PromoState with exactly the arguments it passes today.

A few values confirm the equivalence. With the constructor code "SAVE10", the present initializer gives content with promoCode "SAVE10" and activationAvailable true, and uncheckedContent("SAVE10") gives the same. If showError("") follows, the codes differ, so both forms store "" and send content with activationAvailable false. If a check of "SAVE10" returns data whose available is false, both forms send a PromoState with error true and activationAvailable true, and the block under if (promoData.available) is skipped.

One behaviour I deliberately leave alone is that the callbacks read promoCode when the check finishes, not when it starts. If the code changes while a check is still running, the outcome is written with the newer code. That may merit its own decision, but altering it would change results, and this work is meant to be purely structural. The order in the success branch also stays: the state is assigned first, and the analytics event comes after it.

Tests should pin down what the view receives. With a view attached, a changed code should produce one setPromoState call, with activation available for a non-empty code and unavailable for an empty one. A failed check should produce content with the error flag set, and an unavailable result should do so with activation still available. Creating a presenter with a code and creating an empty one that then receives the same code through showError should lead to matching content, since that is the rule that now lives in one function.

@@ -18,8 +18,7 @@
 import com.talnemex.v3.interactors.products.PromoCodeLoader
 import com.talnemex.v3.items.LoadableContent as MayOfflineOrLoading
 import com.talnemex.v3.items.PromoCodeItem
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 class PromoCodePagePresenter(promoCode: String = "") : MvpPresenter<PromoCodeView>(), MessageView {
 
@@ -27,11 +26,13 @@
     private var promoCode: String = promoCode
     /**
      * The initial state comes from the constructor code, so the default "" starts with activation
-     * unavailable.
+     * unavailable. Every assignment, even of an equal value, goes to the view; with no view
+     * attached that update is dropped, and onViewAttached sends the latest state later.
      */
-    private var state: MayOfflineOrLoading<PromoState> by PromoCodeStateProperty(
-            MayOfflineOrLoading.content(PromoState(promoCode = this@PromoCodePagePresenter.promoCode, activationAvailable = this@PromoCodePagePresenter.promoCode.isNotEmpty())),
-            this)
+    private var state: MayOfflineOrLoading<PromoState> by
+            Delegates.observable(uncheckedContent(promoCode)) { _, _, newValue ->
+                view?.setPromoState(newValue)
+            }
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -43,7 +44,7 @@
         // error state.
         if (promoCode != code) {
             promoCode = code
-            state = MayOfflineOrLoading.content(PromoState(code, activationAvailable = code.isNotEmpty()))
+            state = uncheckedContent(code)
         }
     }
 
@@ -52,9 +53,9 @@
 
         runAttachedTask(promoInteractor.toTaskWithCallback(promoCode, {
             // Any loader failure leaves the current code shown with its error flag set.
-            state = MayOfflineOrLoading.content(PromoState(promoCode, error = true))
+            showOutcome(PromoState(promoCode, error = true))
         }) { promoData ->
-            state = MayOfflineOrLoading.content(PromoState(promoCode, error = !promoData.available, activationAvailable = true))
+            showOutcome(PromoState(promoCode, error = !promoData.available, activationAvailable = true))
 
             if (promoData.available) {
                 Analytics.trackAnalyticEvent(promocodeEvent(promoCode))
@@ -63,16 +64,18 @@
         })
     }
 
-    private class PromoCodeStateProperty(
-            initialValue: MayOfflineOrLoading<PromoState>,
-            private val presenter: PromoCodePagePresenter
-    ) : ObservableProperty<MayOfflineOrLoading<PromoState>>(initialValue) {
-        /**
-         * ObservableProperty calls this after each assignment, even of an equal value; with no
-         * view attached the update is dropped.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: MayOfflineOrLoading<PromoState>, newValue: MayOfflineOrLoading<PromoState>) {
-            presenter.view?.setPromoState(newValue)
-        }
+    /**
+     * Plain content for a code that has not been checked yet: activation is available as soon as
+     * the code is not empty. The initializer of state calls this, so it must not read any
+     * property of the presenter.
+     */
+    private fun uncheckedContent(code: String): MayOfflineOrLoading<PromoState> =
+            MayOfflineOrLoading.content(PromoState(code, activationAvailable = code.isNotEmpty()))
+
+    /**
+     * Stores the result of a finished check, successful or not, as content.
+     */
+    private fun showOutcome(outcome: PromoState) {
+        state = MayOfflineOrLoading.content(outcome)
     }
 }
